The popular search feed spells out its full analytics payload twice, once for a loaded feed and once for a failed one. Both are long positional argument lists that differ only in a few values, so a change to the feed name, sort or argument order can easily reach one event and miss the other. Describe the payload in one place, with both events reporting exactly what they report today.

Two places construct an AnalyticsFeedData with nine positional arguments. logFeedLoaded does it for Analytics.logFeedLoaded, and the Result.Error branch does it for Analytics.logFeedError. Both pass "search_queries" first, null second, the converted sortTypeForAnalytics third, 0 fifth and null ninth. Only the time, the total count, the cache flag and the eighth argument really vary. Because the arguments are positional and several are bare literals, nothing at either site tells a reader which null or 0 means what, and nothing keeps the two lists aligned if one is edited.

I want one private builder, buildFeedData, that owns the fixed values and takes the varying ones as parameters. logFeedLoaded keeps its name, parameters and inferred return type, since it is public and other code may call it; it just forwards its three arguments. The error branch calls the same builder with fromCache = false and the exception. I prefer this to a single logging function with a success-or-error switch, because the two events go to different Analytics methods and that choice reads well where it is now. Only the payload is duplicated.

The eighth argument needs some care. It is null for a loaded feed and AnalyticsUtils.limitAnalyticsValue(result.exception.message) for a failure. If the builder took the message as a nullable string and skipped the call when it was null, an exception without a message would no longer go through limitAnalyticsValue, and the reported value might change. So the builder takes a nullable Throwable: no exception gives null, and any exception has its message passed to limitAnalyticsValue, even when that message is null. result.exception is already handed to onLoadError, whose handler probably takes a Throwable, so the type should fit. The parameter defaults to null, which lets the success path leave it out.

Take a failure whose exception message is "timeout", with a fetch time of 340 and a total count of 12. Today the payload is "search_queries", null, the converted sort, 340, 0, 12, false, the limited form of "timeout", null. Through the builder it is the same nine values in the same order. For logFeedLoaded(340, 12, true), both forms give "search_queries", null, the converted sort, 340, 0, 12, true, null, null. The one difference is evaluation order in the error branch: the fetch time and total count are now read before the sort is converted rather than after. That conversion is probably a plain mapping, so this should not matter.

A test should pin down the payload for each event: a loaded feed has a null eighth value and carries the cache flag it was given, while a failed one has false and the limited message. An exception with a null message deserves its own case, since that is where a careless version of the builder would drift. The error branch must also still call onLoadError after logging, and it does, because that line stays where it is.

@@ -131,19 +131,27 @@
     }
 
     fun logFeedLoaded(analyticsTime: Long, totalCount: Int, fromCache: Boolean) =
-        Analytics.logFeedLoaded(
-            AnalyticsFeedData(
-                "search_queries",
-                null,
-                AnalyticsUtils.sortToAnalyticsSort(sortTypeForAnalytics),
-                analyticsTime,
-                0,
-                totalCount,
-                fromCache,
-                null,
-                null
-            )
-        )
+        Analytics.logFeedLoaded(buildFeedData(analyticsTime, totalCount, fromCache))
+
+    /**
+     * Payload shared by the feed-loaded and feed-error events; error stays null for a loaded feed.
+     */
+    private fun buildFeedData(
+        analyticsTime: Long,
+        totalCount: Int,
+        fromCache: Boolean,
+        error: Throwable? = null
+    ) = AnalyticsFeedData(
+        "search_queries",
+        null,
+        AnalyticsUtils.sortToAnalyticsSort(sortTypeForAnalytics),
+        analyticsTime,
+        0,
+        totalCount,
+        fromCache,
+        error?.let { AnalyticsUtils.limitAnalyticsValue(it.message) },
+        null
+    )
 
     /**
      * Replaced in onDestroy() so the scope can launch again after being cancelled.
@@ -238,16 +246,11 @@
             onFeedReady.invoke()
         } else if (result is Result.Loading) { } else if (result is Result.Error) {
             Analytics.logFeedError(
-                AnalyticsFeedData(
-                    "search_queries",
-                    null,
-                    AnalyticsUtils.sortToAnalyticsSort(sortTypeForAnalytics),
-                    feedAnalyticsTimer.fetchTime(),
-                    0,
-                    getTotalCount(),
-                    false,
-                    AnalyticsUtils.limitAnalyticsValue(result.exception.message),
-                    null
+                buildFeedData(
+                    analyticsTime = feedAnalyticsTimer.fetchTime(),
+                    totalCount = getTotalCount(),
+                    fromCache = false,
+                    error = result.exception
                 )
             )
             onLoadError.invoke(result.exception)
